Depth list rows that get reused can show data from whatever they displayed before. When the amounts in a snapshot add up to nothing, the new prices appear but the old background bars stay. When an entry at a rank is null, that half of the row keeps its earlier price, amount and bar. When binding a row fails partway, the part not reached still shows the old values. In an order book, stale figures look like live ones. A reused row should only ever show its current rank: anything it has no value for must be blank text and an empty bar.

A row view outlives the data it was first bound to. getView takes the holder from the tag of a recycled view and hands it to bindRow, so every field still holds what the previous binding put there. bindRow is therefore correct only if each path through it writes all six views, and several paths do not.

The one case handled properly is a side that is too short for the rank: the else branch sets both texts to null and the bar to 0. Inside the main branch, the bar is set only under maxTotal > 0, with nothing for the other outcome. The bid entry is also checked with bid != null, and a null entry falls through without touching anything. Finally, getView catches any exception from binding and returns the row as it is, so whatever came after the failure keeps its old content.

Take bid amounts 1, 2 and 3 with maxTotal 6. Row 1 gets (1+2)/6, so its bid bar stands at 0.5. Suppose the next snapshot has the same ranks but every shown amount is 0, which makes maxTotal 0. Today row 1 takes the new price and amount, skips the bar block and keeps a bar at 0.5 beside an amount of zero. With the row emptied before it is filled, the bar goes to 0 first, the block is still skipped, and the bar ends at 0.

For the failing case, take a recycled row showing an ask from an earlier binding, and a bid amount of "abc" at the new rank. The BigDecimal constructor throws in the bid half, so the ask half is never reached. At present the old ask price, amount and bar remain, and so does the old bid bar, because setPercent comes after the sum. Once the row starts out empty, the ask texts are blank and both bars are at 0. The exception is still caught and logged exactly as before.

I could patch each path separately: an else on both bar blocks, and another on both null checks. That would add four branches to the two that exist, and it still would not help when an exception cuts the method short. Clearing in the catch block would cover that case alone, and would also throw away a bid half that had bound correctly before the ask half failed. Emptying the row once at the top covers every path, including any added later, and it makes the two existing else branches redundant, so the blanking lives in a single place.

The cost is that an ordinary row has its texts and bars written twice. Both writes happen within one getView call, before the list can draw the row, so the user should see no flicker. The assumption to check is that setPercent on ViewPercentBgLayout only records the fraction and asks for a redraw; if it started an animation from the old value, passing through zero could show. The existing code already calls it with 0, so the value itself is acceptable. The clearing belongs inside the synchronized block, next to the filling, so the row is handled as one unit under the lock.

I am leaving the failure handling itself alone. A bid half that throws still prevents the ask half from being bound; that half is now blank instead of wrong. A null entry also still makes the running sum fail on the rows beneath it, since the sum indexes every earlier entry, and those rows end with an empty bar on that side, plus a blank ask half when the null entry is a bid. Rows with sound entries and a positive maxTotal finish with the same texts and percentages as today. The market depth fragment calls setDepth and then refresh, so rebinding of recycled rows is probably routine there.

A test should pass a view returned by getView back in as convertView. It should bind a row with a nonzero bar, then switch to a snapshot whose amounts are all zero and expect both bars at 0 with the new prices in place. A second case should make the bid half throw and expect blank ask texts. A third should keep the short side covered: a rank past the end of the bids still gives null texts and an empty bar.

@@ -90,13 +90,17 @@
     }
 
     /**
-     * Fills both halves of one row from the entry at this rank on each side. A side with no entry
-     * at this rank gets blank text and an empty bar. The bar percent is the sum of amounts from
-     * rank 0 through this row divided by maxTotal. With bid amounts 1, 2, 3 and maxTotal 6, row 1
-     * gets (1+2)/6 = 0.5. A non-numeric amount makes new BigDecimal throw, which getView catches.
+     * Clears the row, then fills both halves from the entry at this rank on each side. A side with
+     * no entry at this rank stays blank with an empty bar, and every bar stays empty while maxTotal
+     * is zero. The bar percent is the sum of amounts from rank 0 through this row divided by
+     * maxTotal. With bid amounts 1, 2, 3 and maxTotal 6, row 1 gets (1+2)/6 = 0.5. A non-numeric
+     * amount makes new BigDecimal throw, which getView catches.
      */
     private void bindRow(int position, DepthViewHolder row) {
         synchronized (lock) {
+            // A recycled row still holds its previous binding, and not every path below writes
+            // all six views.
+            clearRow(row);
             if (depth != null && depth.getBids().size() > position) {
                 String[] bid = depth.getBids().get(position);
                 if (bid != null) {
@@ -117,7 +121,8 @@
                     if (maxTotal > 0) {
                         BigDecimal total = new BigDecimal("0");
                         // Summing from rank 0 makes the bar grow down the list as a cumulative
-                        // depth curve.
+                        // depth curve. While maxTotal is zero this is skipped and the bar keeps
+                        // the zero set by clearRow.
                         for (int i = 0; i <= position; i++) {
                             total = DecimalUtils.addNullSafe(total, new BigDecimal(depth.getBids().get(i)[1]));
                         }
@@ -125,10 +130,6 @@
                         row.bidBar.setPercent(percent);
                     }
                 }
-            } else {
-                row.bidPrice.setText(null);
-                row.bidAmount.setText(null);
-                row.bidBar.setPercent(0);
             }
 
             if (depth != null && depth.getAsks().size() > position) {
@@ -157,12 +158,21 @@
                         row.askBar.setPercent(percent);
                     }
                 }
-            } else {
-                row.askPrice.setText(null);
-                row.askAmount.setText(null);
-                row.askBar.setPercent(0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Blanks the four texts and empties both bars, so that whatever bindRow does not fill shows
+     * nothing instead of the values of the rank this view was bound to before.
+     */
+    private void clearRow(DepthViewHolder row) {
+        row.bidPrice.setText(null);
+        row.bidAmount.setText(null);
+        row.bidBar.setPercent(0);
+        row.askPrice.setText(null);
+        row.askAmount.setText(null);
+        row.askBar.setPercent(0);
     }
 
     // Adds two spaces per missing character, after the text when isLeft is true, else before it
@@ -262,7 +272,8 @@
         }
 
         // Any exception from binding, such as a malformed amount string, is logged, and the row is
-        // returned bound only as far as it got.
+        // returned bound only as far as it got. The rest of it is blank, since bindRow clears the
+        // row before filling it.
         try {
             bindRow(position, row);
         } catch (Exception e) {
